The option-screen test promises that the Setting button lies fully inside a 480 by 800 screen, but it only checks the button's height and bottom edge. A button pushed past the right edge or above the top still passes. All four edges should be checked.

Today the loop takes the Setting button's window position with getLocationInWindow. It asserts two things: the height is more than 20 px, and at[1] plus the height is at most 800. It never looks at at[0], at[1] on its own, or the width. The file's own header says the button "must lie fully inside the screen". So the check is weaker than the stated contract. A layout that pushes the button sideways, or scrolls it partly above the top, would go unnoticed.

I am moving the bounds check into a small helper that takes the view, a name and the screen width and height, and asserting all four edges there. The loop is the only caller now. A helper still keeps the loop readable, and it keeps 480 and 800 in one call next to the measure and layout lines that set them. The existing assertion stays word for word inside the helper: same condition and same message, type.getSimpleName() + "'s Setting button is on the screen". So nothing that passes or fails today changes meaning. Two new assertions follow it. One requires at[0] >= 0 and at[1] >= 0. The other requires at[0] plus the width to be at most 480. Each has its own message, so a failure names the right edge, or the left and top edges together, as the one that is off.

Examples: a button at x=400 with width 120 and y=700 with height 48. Today it passes, since 700+48=748 <= 800. With the new checks it fails, because 400+120=520 > 480. A button at y=-10 with height 48 ends at 38, so today's check passes. Under the new check it fails on the top edge. A button at x=0, y=740, width 480, height 48 passes both old and new checks; 480 is allowed because the comparison is <=.

The dialog test is untouched. The click, idle and isFinishing checks after the bounds check stay as they are.

@@ -83,11 +83,7 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             View setting = activity.findViewById(R.id.setting);
-            int[] at = new int[2];
-            setting.getLocationInWindow(at);
-            // The button must be taller than 20 px, so not collapsed, and its bottom edge (window
-            // y plus height) must be no lower than 800.
-            assertTrue(type.getSimpleName() + "'s Setting button is on the screen", setting.getHeight() > 20 && at[1] + setting.getHeight() <= 800);
+            assertInsideScreen(type.getSimpleName() + "'s Setting button", setting, 480, 800);
 
             setting.performClick();
             // Idling the main looper runs the work posted by the click before the finishing check.
@@ -95,4 +91,19 @@
             assertTrue(type.getSimpleName() + " saved and closed", activity.isFinishing());
         }
     }
+
+    /**
+     * Fails unless the view is taller than 20 px, so not collapsed, and all four of its edges lie
+     * within a screen of the given size, measured in window coordinates.
+     */
+    private static void assertInsideScreen(String name, View view, int width, int height) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Not collapsed, and the bottom edge (window y plus height) no lower than the screen.
+        assertTrue(name + " is on the screen", view.getHeight() > 20 && at[1] + view.getHeight() <= height);
+        // The left and top edges must not start before the screen's origin.
+        assertTrue(name + " is not cut off at the left or top", at[0] >= 0 && at[1] >= 0);
+        // The right edge (window x plus width) must be no further right than the screen.
+        assertTrue(name + " is not cut off at the right", at[0] + view.getWidth() <= width);
+    }
 }
